Push registration sends the app's language to the server, but an otherwise unchanged registration is skipped even when that language has changed. A user who switches language while the app is running can therefore keep getting notifications in the old one. When registration runs again after such a switch, the server should be told the new language, and a failure should be reported like any other failed registration. If the language is unchanged, no extra network call should be made, including after a restart of the app. The stored registration format must stay as it is.

The register call sends three values: the registration token, the locale as a language tag, and the opt-in flag. When the API URL and the token are both non-empty, whether that call happens depends on one comparison, between the freshly built Registration and the one in storage. The comment there says which values count: token, URL, project and opt-in status. The locale is sent, but it plays no part in the decision to send.

That is the whole cause. Suppose the stored registration has token "t1", project "p" and isOptIn true, and it was registered while the app ran in "en-US". The user switches to "fr-FR" and registration runs again with the same token. Under the present lines the two Registration values are equal, so the condition is false and coreApi.register is never reached. The server still has "en-US", and it stays that way until the token, URL, project or opt-in status changes.

The obvious fix would be a locale field on Registration, since equality would then cover it. I don't want that here, because Registration is what gets written to storage, and a new field would alter saved data that existing installations already hold. Dropping the comparison and always registering would also work, but it would give up the skipped network call that the comparison exists for. So I keep the last sent language tag in memory, per project, and ask a second question only when the registrations are equal.

A fresh process has nothing remembered, and I have to choose what that means. Registering once per start would catch every case, but it would add a call to each launch for users who never change language. I take the current tag as the baseline instead: putIfAbsent stores it and returns null, and languageChanged answers false. With an empty map, an equal stored registration and "en-US", the call is skipped as it is now, and "en-US" is remembered. A later run with "fr-FR" gets "en-US" back from putIfAbsent, the tags differ, and register is called with "fr-FR". The cost is that a switch made while the process is dead goes unnoticed, which is why the goal is limited to a running app.

The remembered tag must only move forward once the server has accepted it. I therefore write it after the registration is stored, next to the success log. The failure path probably returns before that point, so a failed refresh leaves the old tag in the map and the next run tries again. If the registrations already differ, the || short-circuits, the map is not consulted, and a successful call overwrites whatever tag was there. A caller may now see a failure state from a run that would previously have been skipped, which is right, because a real call has failed.

The locale is currently read inside the flow block, so each retry reads it afresh, and the comment on applyPolicy allows up to 8 retries. I read it once, before the comparison, so that the tag compared, the tag sent and the tag remembered cannot drift apart. If the language changes during the retries, the older tag is sent and remembered, and the next run sees the difference. The small price is that appLocale() now also runs when the call ends up skipped, and an exception from it would no longer arise inside the retried block.

The lock belongs to a repository, while the remembered tags are shared by the whole process, so I use a ConcurrentHashMap rather than a plain map. Keying by project keeps it to one short string per project. PushRegistrarImpl constructs RegisterNotificationsContinuation with three arguments, and that constructor does not change. What triggers a new run after a language switch lies elsewhere and still has to be checked; this work only ensures that such a run does the right thing.

Tests should pin down four cases with an equal stored registration: no call on the first run in a process, no call on a second run in the same language, exactly one call carrying the new tag after a switch, and another attempt on the next run when that call fails. Since the map outlives a single registration, each test should use its own project name.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.ConcurrentHashMap
+
+// The language tag last sent to the server for each project, kept for the life of the process.
+// Registration has no locale, so the stored one cannot tell which language the server was given.
+// The lock belongs to one repository while this is shared by all, hence the concurrent map.
+private val sentLanguageTags = ConcurrentHashMap<String, String>()
 
 private class RegisterNotifications(
     private val token: String?,
@@ -42,6 +48,14 @@
 	private fun buildBaseUrl(apiUrl: String) = ConcreteNotificationRepository.appendInstallationPath(repository, apiUrl)
 
 	private fun appendSecret(project: String) = ConcreteNotificationRepository.sign(repository, project)
+
+	// Whether the server was last given another language for the project than [languageTag]. When
+	// this process does not know of one yet, the current language is taken as the one the server
+	// has, so that a plain restart of the app does not register again.
+	private fun languageChanged(project: String, languageTag: String): Boolean {
+		val sentLanguageTag = sentLanguageTags.putIfAbsent(project, languageTag)
+		return sentLanguageTag != null && sentLanguageTag != languageTag
+	}
 
 	// A failed call is retried as BackoffRetryPredicate decides: up to 8 times, doubling the delay.
 	private fun <T> Flow<T>.applyPolicy() = retryWhen { cause, attempt -> BackoffRetryPredicate(repository)(this, cause, attempt) }
@@ -133,15 +147,26 @@
 					isOptIn = notificationsEnabled,
 				)
 
+				// The language is read once, so that the tag compared, sent and remembered is the
+				// same one even when the call is retried.
+				val languageTag = appLocale().toLocale().toLanguageTag()
+
+				val storedRegistration = storageResolver.projectNode
+					.notificationStore()
+					.registration()
+					.state
+					.value
+
 				// Registration is a value compared by equality, so an unchanged token, URL,
-				// project and opt-in status skips the network call.
-				if (registration != storageResolver.projectNode.notificationStore().registration().state.value) {
+				// project and opt-in status skips the network call, unless the language differs
+				// from the one the server was last given.
+				if (registration != storedRegistration || languageChanged(project, languageTag)) {
 
 					var failed = false
 					// Register with the current data.
 					flow<Unit> { coreApi.register(buildBaseUrl(apiVersion), appendSecret(project), CoreRequest.Registration(
 						registrationToken = token,
-						locale = appLocale().toLocale().toLanguageTag(),
+						locale = languageTag,
 						isOptin = notificationsEnabled,
 					)) }
 						.applyPolicy()
@@ -167,7 +192,11 @@
 							isOptIn = notificationsEnabled,
 						))
 
-					// Newly registered to push notifications.
+					// Remember the language only now that the server has accepted it, so that a
+					// failed call is made again next time.
+					sentLanguageTags[project] = languageTag
+
+					// Registered to push notifications, newly or again for a changed language.
 					logger.info("Successfully registered to notifications for $project")
 				}
 
